Refreshing a list that is already on screen means calling clear() and then addAll(). The RecyclerView then hears that every row has gone and that new ones have arrived, even when almost nothing differs. Rows that stay are rebuilt and animated, and the reading position can be lost.

Please give the adapter a replaceAll method that takes the new contents as a collection and reports only what was removed, inserted, moved or changed. Subclasses whose items are recreated on every load must be able to say which items stand for the same row. The existing methods keep behaving as they do.

The adapter knows about its contents only through the observable list. The callback translates each list event directly: a removed range becomes notifyItemRangeRemoved, an inserted range becomes notifyItemRangeInserted, and a change or a move reported without detail becomes a full refresh. That suits a single add or a page appended at the end. It does not suit a refresh, because the list has no single event meaning that these are the new contents. The caller has to empty it with clear() and fill it with addAll(), and the callback faithfully reports both steps.

Take a list holding A, B and C, with a refresh that yields A, C and D. Under the present lines clear() produces a removal of three rows from position 0, and addAll() produces an insertion of three rows at position 0. Nothing ties the new A to the old A, so the RecyclerView has no reason to keep that row. The facts it needs are that B went and D came at the end, and those facts are lost between the two calls.

With replaceAll the same input produces a removal of one row at position 1 and an insertion of one row after C. A and C are the same instances before and after, so nothing is reported for them and they are not bound again. If the refresh only reorders the list, to C, A, B for example, the result is a move of C to the front.

RecyclerView ships DiffUtil in the very package this class already imports from, so I use that instead of writing a comparison by hand. It gives moves as well as insertions and removals, and its result can be dispatched straight to the adapter. The positions it dispatches are positions in mItems, exactly the ones the callback already forwards, so a subclass for which the present notifications are right gets right ones here too.

The harder question is how to stop the list's own events from reaching the RecyclerView while the contents are swapped. One way is to unregister the callback and register it again afterwards. I prefer not to, because the callback is registered in the base constructor and so probably runs ahead of any other observer of the list. Registering it again would put it behind them, and an observer that reacts to an insertion by editing the list again could then make the adapter hear events in the wrong order. A boolean that the callback checks keeps the registration as it is.

I guard all five callback methods and not just the two that clear and addAll are expected to trigger. Another observer may touch the list in the middle of the swap, by setting an element for instance, and a notification passed on at that moment would describe positions the RecyclerView does not know yet. For the same reason I compute the difference after the swap, against what mItems really holds then, and not against the collection that was passed in. An edit made by an observer during the swap is thus part of the comparison.

The argument needs care as well. getItems() returns the live list, so a caller can filter it in place or simply pass it back, and clearing mItems first would then empty the very collection about to be added. Copying the argument before anything is touched removes that trap. It also means that a null collection fails before the current contents are disturbed. The flag is reset in a finally block, so an exception thrown by another observer cannot leave the adapter silent for good.

Next is what counts as the same row. The default is equality, which is the identity of the instance for an item class that does not define equals. For view models rebuilt on each load that default finds no matches, and the outcome is again a removal of the old rows and an insertion of the new ones, no worse than today. Such a subclass overrides isSameItem and compares whatever identifies its items. I cannot derive that here, because T is only known to be Observable.

A row that is the same may still need binding again, and here the default is deliberately strict: hasSameContent is true only for the very same instance. A row is bound to a particular observable object. If the refresh brings an equal but new B, a row left alone would keep listening to the old one and miss whatever the new one announces later. With ids compared and B replaced by a fresh B, the result is therefore a change at position 1, and the row binds the new object. The same instance needs no rebinding for its own properties, since a data-bound row probably follows those already.

The view type gets a check of its own that no subclass can forget. If two items are the same row but getViewType gives different answers for them, the comparison treats the content as different whatever hasSameContent says, because the row needs another layout. One case stays out of reach: a single instance whose type has changed since it was bound gives the same answer on both sides. A subclass with such items returns false from hasSameContent, and the comment there says so. The same applies to rows that show something drawn from their position.

Rows that survive or move without being bound again make the tap listener's habit of asking the holder for its position at tap time more important. The code already does that, so the behaviour is correct, but the comment gives only holder reuse as the reason. I extend it, so that nobody later captures the position at bind time. The comments on the class, the list and the callback also need to say that replaceAll reports for itself.

Existing callers are unaffected. The base fragment calls addAll with its loaded list, and that still appends and notifies as before. The placard adapter has its own clear(), and replaceAll works on mItems directly and does not go through it, so whatever that override resets must be checked before that adapter adopts the new method. I say this in the method's comment, since it would otherwise surprise a subclass author. Other observers of the list still see a plain removal followed by an insertion, which is coarse but correct.

The cost is that the comparison runs on the calling thread, which for an adapter is the main thread. It is cheap when the lists are similar and grows with the number of differences. Moving it to the background would force the adapter to hold pending contents and to deal with edits arriving in the meantime, and that is out of proportion here. Someone loading a very large and wholly different list can still use clear() and addAll().

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case with one removal and one insertion, and no full refresh. It should also cover an equal but new instance giving a change, a reorder giving a move, the same item with another view type giving a change, and passing getItems() itself leaving the contents intact with nothing reported. Finally, an add() after a replaceAll() must notify again, which shows that the flag is released, and clear() followed by addAll() must still give the two full ranges.

@@ -1,7 +1,9 @@
 /*
- * Subclasses fill mItems directly or through add, addAll, remove and clear. The callback
- * registered in the constructor turns each change into a RecyclerView notification, so callers
- * never notify by hand. onCreateViewHolder inflates the layout for the view type and wires the row
+ * Subclasses fill mItems directly or through add, addAll, replaceAll, remove and clear. The
+ * callback registered in the constructor turns each change into a RecyclerView notification, so
+ * callers never notify by hand. replaceAll silences that callback while it swaps the contents and
+ * then reports only the rows that differ, as judged by isSameItem and hasSameContent.
+ * onCreateViewHolder inflates the layout for the view type and wires the row
  * tap unless the type opts out. onBindViewHolder then hands the item to onBindViewHolderByViewType
  * and runs its bindings. Every click path ends in the one OnItemClickListener, which is read at
  * tap time, so it can be set or replaced after rows exist.
@@ -20,16 +22,21 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over an observable list of item view models: each item's view type names a layout
  * (getLayoutIdByViewType), inflated through data binding; the subclass binds the item to it. Row
  * taps, and taps on the views given to setClickListenerOnViews, reach the OnItemClickListener with
  * the row position, as do taps on views the layouts bind to the adapter itself as their click listener.
- * Changes to the list reach the RecyclerView.
+ * Changes to the list reach the RecyclerView. To show fresh contents over old ones, replaceAll
+ * keeps the rows that stay, where clear followed by addAll drops and rebuilds them all.
  */
 public abstract class BaseRecyclerAdapter<T extends Observable> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewBindingHolder>
         implements View.OnClickListener {
@@ -59,10 +66,13 @@
 
     /**
      * Protected so that subclasses can edit it in place. Edits made through its list methods reach
-     * the RecyclerView through the callback below.
+     * the RecyclerView through the callback below, except while replaceAll swaps the contents;
+     * replaceAll reports the outcome itself.
      */
     protected final ObservableArrayList<T> mItems = new ObservableArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** True while replaceAll swaps the contents of mItems; the callback below is silent then. */
+    private boolean mReplacing;
 
     protected BaseRecyclerAdapter() {
         // Registered in the base constructor, so even items that a subclass constructor adds
@@ -70,28 +80,38 @@
         mItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
-                notifyDataSetChanged();
+                if (!mReplacing) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                if (!mReplacing) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (!mReplacing) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
                 // A move gives a full refresh rather than a per-item move.
-                notifyDataSetChanged();
+                if (!mReplacing) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (!mReplacing) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
         });
     }
@@ -107,6 +127,27 @@
      * that chose the row's layout.
      */
     protected abstract void onBindViewHolderByViewType(int viewType, ViewBindingHolder holder, Observable data);
+
+    /**
+     * Whether an old and a new item stand for the same row when replaceAll compares them. Such a
+     * row is kept, moved or bound again; any other is removed or inserted. Uses equals by default,
+     * as remove does. A subclass whose items are created afresh on each load compares here
+     * whatever identifies them.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that replaceAll keeps can stay bound as it is. Asked only for items that
+     * isSameItem accepts. By default only the very same instance qualifies, because a row left
+     * alone goes on following the old object and would miss later changes of the new one. Return
+     * false for rows that also show their position, and for items whose view type can change
+     * after they are bound. Items of different view types are always bound again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
 
     /** Whether rows of this type are left without the tap effect and the row click. */
     protected boolean disableDefaultClickEffect(int viewType) {
@@ -161,8 +202,9 @@
                 setClickEffect(view);
             }
             view.setOnClickListener(v -> {
-                // Read at tap time, not when the holder is created, because holders are reused for
-                // other rows. NO_POSITION, for example during a removal, reports nothing.
+                // Read at tap time, not when the holder is created or bound, because holders are
+                // reused for other rows and replaceAll can move a row without binding it again.
+                // NO_POSITION, for example during a removal, reports nothing.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
@@ -204,7 +246,8 @@
     }
 
     public ObservableArrayList<T> getItems() {
-        // The live list, not a copy; changes made through it notify the RecyclerView too.
+        // The live list, not a copy; changes made through it notify the RecyclerView too. Other
+        // observers of it see replaceAll as a removal of the old items and an insertion.
         return mItems;
     }
 
@@ -225,7 +268,32 @@
     }
 
     public void addAll(Collection<? extends T> items) {
+        // Appends to the current items; replaceAll puts the new ones in their place.
         mItems.addAll(items);
+    }
+
+    /**
+     * Puts the given items, in their order, in place of the current ones. The RecyclerView hears
+     * only which rows were removed, inserted, moved or changed, so rows that stay keep their
+     * views. The comparison runs on the calling thread, which must be the main thread, as for any
+     * other change. Works on mItems directly, so a subclass that overrides clear or addAll does
+     * not see those calls.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // Copied before anything is touched: items may be the live list from getItems, which
+        // clear would empty.
+        List<T> newItems = new ArrayList<>(items);
+        List<T> oldItems = new ArrayList<>(mItems);
+        mReplacing = true;
+        try {
+            mItems.clear();
+            mItems.addAll(newItems);
+        } finally {
+            mReplacing = false;
+        }
+        // Compared with what mItems holds now rather than with newItems, so that an edit made by
+        // another observer of the list during the swap is reported too.
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, mItems), true).dispatchUpdatesTo(this);
     }
 
     public void remove(T item) {
@@ -234,6 +302,7 @@
     }
 
     public void clear() {
+        // Removes every row. To refresh the contents, replaceAll keeps the rows that stay.
         mItems.clear();
     }
 
@@ -248,4 +317,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /** Compares the contents before and after replaceAll, through the two protected hooks. */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldItems.get(oldItemPosition);
+            T newItem = mNewItems.get(newItemPosition);
+            // Another view type means another layout, so the row cannot stay whatever the subclass
+            // says about its content.
+            return getViewType(oldItem) == getViewType(newItem) && hasSameContent(oldItem, newItem);
+        }
+    }
 }
